The composition and care screen can show data from two different results at once. When a later success result has no product detail, the PAO group is hidden, but the composition list still shows the entries of the previous result. The list should be empty in that case, as it already is when the first result has no detail. showData also mixes price formatting, thumbnail, list and PAO handling, with four mutable price variables, which makes such gaps easy to miss. Please restructure it so that each concern stands on its own. Thumbnail, prices, analytics and PAO must behave as they do today.

The header comment says that the observer hands each non-null success result to showData, so showData has to cope with being called more than once on the same views. Whether the repository really delivers several successes for one request, for example a cached one followed by a fresh one, still has to be checked. Nothing in showData rules it out, though, so I want the method to be correct for any sequence of results.

The composition list is where it is not correct. The adapter is assigned inside productBundle.productDetail?.let, so the assignment only happens when there is a detail. With a null productDetail the block is skipped, and compositionCareRecycler keeps whatever adapter it already had. The comment above it says that the recycler gets no adapter without a product detail, which is only true if it never had one before.

The PAO part right below treats the same input differently. It reads productBundle.productDetail?.pao ?: 0, and its comment states that a missing detail hides the group. So one null detail resets one section of the screen and leaves the other one alone.

Take two results in a row. The first has a detail with a pao of 12, and the second has a null productDetail. Under the present lines, the first call sets a CareCompositionAdapter and shows "12 M". The second call hides the PAO group but leaves the first product's composition entries on screen. Under the new lines the second call sets the adapter to null, so the list is empty and the PAO group is hidden as well.

The fix is to make the assignment unconditional and let its value depend on the detail. The let expression now yields either a new CareCompositionAdapter or null, and that value always goes to compositionCareRecycler.adapter. RecyclerView accepts a null adapter and then shows no items. When the first result has no detail, the adapter was null before and is null afterwards, so that case looks the same as today.

I considered creating a CareCompositionAdapter with an empty list instead of null. That would need a productType and assumptions about how the adapter handles empty data, and it would introduce a second kind of empty state. Null is already the state of the recycler before any detail arrives, so reusing it is simpler. An else branch after the let would also work, but then the recycler is assigned in two places, and that is the kind of split that let this gap appear.

The gap is easy to overlook because showData does so much at once. It starts with four nullable price variables and fills them as side effects inside a let that sits inside the hasColors branch. It reads them again further down, after the analytics call. The list and the PAO group follow in the same body. A reader has to follow all of that to see which views are updated on every path.

I therefore move the price work into getThumbnailPrices, which returns a small private ThumbnailPrices object with four nullable properties that all default to null. That replaces four separate var declarations with one value, and "no prices" becomes simply ThumbnailPrices(). The list goes into showComposition and the PAO lines go into showPao, so showData ends with two calls that run for every result.

The price rules have to come out exactly as they are now. Only the first size of the current color counts. The rival price exists only when the store reports alternative currencies, the old price only when oldPrice is not empty, and the old rival price only when both hold. Take a first size with a price of 1995, an empty oldPrice and a store without alternative currencies. The present lines format 1995 into price and leave the other three null, so initData gets no old price and insertAlternativePrice is not called. The new lines build a ThumbnailPrices with the same price and three nulls, and they reach the same calls. If the store does offer alternative currencies and oldPrice is 2995, all four values are formatted in both versions.

The currency check is written twice in the present block, once for rivalPrice and once for oldRivalPrice. I evaluate it once per call and use the result for both, so the two conditions cannot drift apart. I keep size.oldPrice.isNotEmpty() directly in each if, next to the conversion it guards, because the check and the use of the value belong together.

Two small details move with this code. The format manager and the store are now obtained in getThumbnailPrices, so a bundle without colors no longer asks for them, but it had no use for them before either. The current color is read from productBundle again inside the new function instead of being passed in as colorBo. That is probably a plain property read, and it keeps the function dependent on the bundle alone.

The order inside the hasColors branch stays the same. Prices are computed before AnalyticsHelper.trackScreenProductComposition runs, and the thumbnail is filled after the branch. Products without colors still get an empty image and an empty price text, because both prices and image keep their initial values. I deliberately leave the tracking call alone: it still fires for each result with colors, since changing what is counted is a separate decision.

There is one neighbouring question that I do not settle. insertAlternativePrice is only called when there is a rival price, so a later result without one relies on initData to clear the earlier row. ThumbnailProductDetail probably does that, but it still has to be checked in that widget. If it does not, the remedy belongs there, because this fragment only has the two calls to work with. Outside the fragment nothing needs to follow: showData keeps its name and signature, and CompositionCareActivity creates the fragment through newInstance, which I do not touch.

A test should call showData twice on one fragment, first with a detail and then without one, and assert that compositionCareRecycler.adapter is null and the PAO group is hidden. The reverse order should end with an adapter and the right label. For the prices, I would pin the four combinations of empty or filled oldPrice with and without alternative currencies, plus a color without sizes, where the price text is empty and no alternative row is inserted. The header comment also gets a sentence about the emptied list, since it describes what showData does with a result.

@@ -4,7 +4,8 @@
  * repository. The observer hands each non-null success result to showData. showData fills the
  * thumbnail with the name, first image and first-size prices, and adds alternative-currency prices
  * when the store offers them. It then builds the composition list from the product detail and
- * colorId, and shows the PAO group only for a positive value.
+ * colorId, or empties the list when a result carries no product detail, and shows the PAO group
+ * only for a positive value.
  */
 package es.braratra.elvatec.ui.info.fragment
 
@@ -47,6 +48,17 @@
             }
         }
     }
+
+    /**
+     * Formatted prices for the thumbnail. A null property means that the price does not apply to
+     * the product or to the store.
+     */
+    private class ThumbnailPrices(
+            val price: String? = null,
+            val oldPrice: String? = null,
+            val rivalPrice: String? = null,
+            val oldRivalPrice: String? = null
+    )
 
     @BindView(R.id.composition_care__list)
     lateinit var compositionCareRecycler: RecyclerView
@@ -94,16 +106,9 @@
     }
 
     fun showData(productBundle: ProductBundleBO) {
-        var price: String? = null
-        var oldPrice: String? = null
-        var rivalPrice: String? = null
-        var oldRivalPrice: String? = null
-
-        val formatManager = DIManager.getAppComponent().formatManager
-        val store = DIManager.getAppComponent().sessionDataSource.getStore()
-
-        // Stays empty when the bundle has no colors, so the thumbnail gets no image and the price
-        // falls back to an empty string.
+        // Both keep these values when the bundle has no colors, so the thumbnail gets no image and
+        // the price falls back to an empty string.
+        var prices = ThumbnailPrices()
         var image = ""
         if (productBundle.hasColors()) {
             val colorBo = productBundle.currentColor
@@ -117,40 +122,58 @@
                     reference
             )?.firstOrNull()?.url ?: ""
 
-            // Only the first size's prices are shown; with no current color or no sizes, all four
-            // prices stay null.
-            colorBo?.sizes?.firstOrNull()
-                    ?.let {
-                        price = formatManager.getFormattedPrice(it.price.toInt())
-                        // Computed only when the store reports alternative currencies, using the
-                        // formatter's second argument set to true.
-                        rivalPrice = if (store?.hasAlternativeCurrencies().isTrue()) formatManager.getFormattedPrice(it.price.toInt(), true) else null
-                        // The old price is formatted only when oldPrice is non-empty; otherwise no
-                        // strike-through price is passed.
-                        oldPrice = if (it.oldPrice.isNotEmpty()) formatManager.getFormattedPrice(it.oldPrice.toInt()) else null
-                        oldRivalPrice = if (it.oldPrice.isNotEmpty() && store?.hasAlternativeCurrencies().isTrue()) formatManager.getFormattedPrice(it.oldPrice.toInt(), true) else null
-                    }
+            prices = getThumbnailPrices(productBundle)
 
             // Analytics are tracked only for bundles with colors.
             AnalyticsHelper.trackScreenProductComposition(productBundle.toAO())
         }
 
-        thumbnailProductDetail.initData(productBundle.name, image, price ?: "", oldPrice, false)
+        thumbnailProductDetail.initData(productBundle.name, image, prices.price ?: "", prices.oldPrice, false)
 
         // The alternative price row is added only when a rival price was computed, which needs
         // both a first size and alternative currencies.
-        if (rivalPrice != null) {
-            thumbnailProductDetail.insertAlternativePrice(rivalPrice, oldRivalPrice)
+        if (prices.rivalPrice != null) {
+            thumbnailProductDetail.insertAlternativePrice(prices.rivalPrice, prices.oldRivalPrice)
         }
 
-        // Without a product detail the recycler gets no adapter.
-        productBundle.productDetail?.let { productDetail ->
-            compositionCareRecycler.adapter = CareCompositionAdapter(
+        showComposition(productBundle)
+        showPao(productBundle)
+    }
+
+    /**
+     * Formats the prices of the current color's first size; with no current color or no sizes, all
+     * four prices stay null.
+     */
+    private fun getThumbnailPrices(productBundle: ProductBundleBO): ThumbnailPrices {
+        val formatManager = DIManager.getAppComponent().formatManager
+        val store = DIManager.getAppComponent().sessionDataSource.getStore()
+        val size = productBundle.currentColor?.sizes?.firstOrNull() ?: return ThumbnailPrices()
+
+        // Rival prices are computed only when the store reports alternative currencies, using the
+        // formatter's second argument set to true.
+        val hasRivalPrices = store?.hasAlternativeCurrencies().isTrue()
+        // The old prices are formatted only when oldPrice is non-empty; otherwise no
+        // strike-through price is passed.
+        return ThumbnailPrices(
+                price = formatManager.getFormattedPrice(size.price.toInt()),
+                rivalPrice = if (hasRivalPrices) formatManager.getFormattedPrice(size.price.toInt(), true) else null,
+                oldPrice = if (size.oldPrice.isNotEmpty()) formatManager.getFormattedPrice(size.oldPrice.toInt()) else null,
+                oldRivalPrice = if (size.oldPrice.isNotEmpty() && hasRivalPrices) formatManager.getFormattedPrice(size.oldPrice.toInt(), true) else null
+        )
+    }
+
+    private fun showComposition(productBundle: ProductBundleBO) {
+        // Without a product detail the adapter is set to null, so no entries of an earlier result
+        // stay on screen.
+        compositionCareRecycler.adapter = productBundle.productDetail?.let { productDetail ->
+            CareCompositionAdapter(
                     generateCompositionCareData(productDetail, colorId),
                     productBundle.productType
             )
         }
+    }
 
+    private fun showPao(productBundle: ProductBundleBO) {
         // PAO: period after opening, shown in months
         val pao = productBundle.productDetail?.pao ?: 0
         // For example, a pao of 12 shows the group with "12 M", while a missing detail or a pao of
